If the questionnaire's radio group reports a checked answer that matches no visible option, the score stays unchanged but that answer still shows as selected. The screen then disagrees with the recorded answer. The group should show the recorded answer again, or show nothing when no visible answer is recorded.

The listener walks through the ten answers A to J. It records a score and an option index only when the matching button is visible and the checked id equals that answer's id. When no branch matches, nothing happens. That covers a hidden option being checked, or an id that is none of the ten. `currentScore` and `currentOption` keep their earlier values, but the `RadioGroup` keeps the new checked button. The user then sees one answer selected while the evaluation holds another.

A simple `clearCheck()` would hide the mismatch, but the group would still disagree with `currentOption` whenever an earlier answer is recorded. So I add a trailing else after the J branch. It reads `currentOption`, and if it is an index from 0 to 9 whose button is visible, it calls `group.check()` with that button's id. Otherwise it calls `group.clearCheck()`. The bound of 9 matches the ten indexes the branches already use, and I call `get` and `getVisibility` as the file already does. The branch is skipped for `View.NO_ID`. `clearCheck()` reports -1, so that callback matches nothing, reaches the guard and stops there.

Re-entry needs care. `group.check()` fires this listener again with the recorded button's id. If that id is the recorded answer's riskAnswer id, which is probably so, the matching branch records the same index again. If it matches nothing, the else branch asks to check the same id, and `RadioGroup.check` returns early for an id that is already checked, so there is no loop. Score and option are never changed by the new branch itself. The header comment and the comment on the J branch describe a hidden checked id as changing nothing, so both need to mention the reset.

Example: `currentOption` is 1 with B visible, and `checkedId` is riskAnswerD while D is hidden. Today score and option stay at 1 and D shows as checked. Afterwards they still stay at 1, but B is checked again. With `currentOption` at -1, the same input now clears the group. A test should pin both cases down and confirm that -1 triggers no further call.

@@ -3,7 +3,8 @@
  * FundRiskEvaluation. The ten answer ids, A through J, map in order to indexes 0 through 9 of
  * optionButtons and optionScores. The first branch whose button is visible and whose id matches
  * wins. Nothing happens when hasOptions is false. A checked id that matches no visible button
- * leaves the previous score and option as they were.
+ * leaves the previous score and option as they were, and the group is set back to the recorded
+ * option, or cleared when no visible option is recorded.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -77,10 +78,24 @@
       }
       else if ((((RadioButton)evaluation.optionButtons.get(9)).getVisibility() == View.VISIBLE) && (checkedId == ResourceIds.ViewIds.riskAnswerJ))
       {
-        // J is the last case and no else follows it, so an id that is checked but hidden changes
-        // nothing.
+        // J is the last scored case. An id that is checked but hidden falls through to the reset
+        // below and leaves the score and option as they were.
         evaluation.currentScore = evaluation.optionScores[9];
         evaluation.currentOption = 9;
+      }
+      else if (checkedId != View.NO_ID)
+      {
+        // The id matched no visible option, so the group is put back on the recorded option, or
+        // emptied when no visible option is recorded. Nothing is scored here.
+        int recorded = evaluation.currentOption;
+        if ((recorded >= 0) && (recorded <= 9) && (((RadioButton)evaluation.optionButtons.get(recorded)).getVisibility() == View.VISIBLE))
+        {
+          group.check(((RadioButton)evaluation.optionButtons.get(recorded)).getId());
+        }
+        else
+        {
+          group.clearCheck();
+        }
       }
     }
   }
